The goal details tests prove less than they claim. One long scenario covers both assessing the completed goal and extending the active one, so a failure in the feedback sheet hides whether extending works at all. A figure can also be read from an unrelated text when its label is missing, and the re-observation test passes even if removing the observer does nothing. Make the two flows fail independently and make each check fail when its subject is broken. Also cover closing the extend sheet without confirming, which must leave the goal's days unchanged.

The present scenario signs in, opens the goal center, assesses the completed goal, submits feedback, opens the active goal's details and extends it, all in one method. Because JUnit stops a method at its first failure, a broken feedback sheet means the extension is never attempted. The report then says nothing about the details screen, although the two flows concern different goals.

I want the extension to have a test of its own, starting from a freshly opened center. The only thing the details part takes from the earlier part is `center` with its first page loaded, because it clicks the goal in the fragment tagged `f0`. The existing wait already requires "5/12 workout days" on that page, so the active goal can be opened without assessing anything first.

The split must not lose what the sequence proves today, namely that the active goal can still be opened after the other one is assessed. I therefore end the assessment test by opening the details once more, which waits until the days left read 18. The price is that a details screen that never loads fails that test too. I accept this, because a feedback failure no longer hides the extension.

Three tests now need a loaded center, and all of them open the details. I move those steps into `openCenter` and `openDetails`. `openCenter` returns the `ActivityController` and not just the activity, since the assessment test calls `pause().resume()` on it to bring the feedback sheet up. Starting the center in `setUp` would look shorter, but the re-observation test needs no sign-in and no screen, so it would pay for work it never uses.

The weakest helper is `daysLeft`. It takes `indexOf("days left") + 1`, so a missing label gives index 0 and the helper returns the first text on the screen. Its comment argues that the callers' exact comparisons then keep waiting or fail, but that holds only while the first text differs from the expected figure.

Take the texts "18", "Completed workout days", "5", with the "days left" label gone. `indexOf` gives -1, the helper reads index 0 and returns "18", so the check for 18 passes although the label is missing. With `valueAfter`, the negative index is recognised and the result is null, so the wait for "18" cannot be satisfied by that list.

The completed workout count has the same flaw, because it is computed inline as `shown[shown.indexOf("Completed workout days") + 1]`. For the texts "5", "days left", "18" it reads index 0 and finds the expected "5" without any such label. I give one helper the label as a parameter and use it for both figures, so the arithmetic stands in one place. It still relies on the value directly following its label in traversal order, as the present code does, and the comment should keep saying so.

The extension test can also be more precise about when the days change. Today the figure is compared before the sheet opens and again after "Extend goal" is clicked, so a menu action that extended the goal immediately would go unnoticed. Checking that the days still read 18 while the sheet is open closes that gap. After the days reach 25, I check that the completed workout days are still 5, because an extension should move the deadline and not the progress.

Closing the sheet unconfirmed has no coverage at all. The new case opens the sheet, calls `dismiss()` on the `DialogFragment`, waits until the fragment is no longer added, and then settles before reading the figures. The settling matters because an unwanted extension would probably arrive asynchronously, and an immediate comparison could run before it. Both figures must then still be 18 and 5. This covers a programmatic dismissal; a swipe or a press on back probably ends in the same dismissal, but the test does not claim that.

The feedback step has a wait that could be satisfied too early. After Submit it waits for "⭐ Motivated" on the completed page, yet nothing establishes that this text was absent beforehand. I assert its absence just before the click on Submit, so its later appearance can be attributed to the submission. The chosen chip lives in the dialog's own window, so selecting it does not put the text into the page's view tree.

The re-observation test has a similar hole. It observes, removes the observer, observes again and then asserts `hasActiveObservers()`. If `removeObserver` had no effect, the first registration would still be active and the assertion would pass, so the comment that it "stays true only if" the observer was registered again is wrong. An `assertFalse` between removal and re-adding makes that comment's intent true: the sequence must now read false and then true, where a removal without effect gives true and fails at once.

An active observer on `goal` also says little about whether it listens to its goal source again. I keep the `MutableLiveData` in a variable and check that it too has active observers at the end. `GoalWithMotivationsLiveData` probably observes that source whenever it is active itself, and losing this link on the second observation is the likelier real defect. I do not assert that the source is unobserved in between, since that depends on how the class releases it, and I do not count deliveries, because whether a null goal is delivered at all still has to be checked.

The remaining values stay as they are. The exact list on the completed page, with name, status, rating and motivation in order, is kept word for word, and so are the wait for both pages and the 18 to 25 step for one week. The cast in the extend step also stays a plain `as`, so a sheet that has not appeared still fails right there instead of later with a vaguer message.

Running several signed-in tests in one class relies on `StubServer` starting with fresh data each time, because one test extends the goal and the others expect 18 days. `setUp` starts a server per test and clears the cache, so this probably holds, but it is the first thing to confirm if the tests turn out to depend on their order. The opening comment of the file also has to change, since it describes one continuous flow and names `daysLeft`.

@@ -1,9 +1,11 @@
 /*
- * Follows goals past loading in the goal center: the completion screen the center starts for a
- * completed goal, then the feedback sheet shown after the member returns, then the active goal's
- * details, where extending raises the days left. Robolectric launches nothing on its own.
+ * Follows goals past loading in the goal center. One test takes the completed goal through the
+ * completion screen the center starts and the feedback sheet shown after the member returns. Two
+ * more work in the active goal's details, where a confirmed extension raises the days left and a
+ * sheet closed unconfirmed does not. Each of them opens its own center, so one flow failing does
+ * not hide the other. Robolectric launches nothing on its own.
  * started() drains recorded intents until it finds the wanted screen, each screen is built from
- * that intent, and a result is handed back with receiveResult. page, text and daysLeft read
+ * that intent, and a result is handed back with receiveResult. page, text and valueAfter read
  * visible texts through Dashboard3Test's helpers. The last test checks that
  * GoalWithMotivationsLiveData is observed again after its observer is removed and re-added.
  */
@@ -40,6 +42,7 @@
 import com.tortevo.mobile.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /** A completed goal is shown as completed and assessed with feedback; the active goal's details show its progress and extend it. */
@@ -68,13 +72,9 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theCompletedGoalIsAssessedWithFeedbackAndTheActiveGoalIsExtendedInItsDetails() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val controller = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup()
+    fun theCompletedGoalIsAssessedWithFeedback() {
+        val controller = openCenter()
         val center = controller.get()
-        // Waits for both tabs, so the completion screen and the feedback below see a fully loaded
-        // center.
-        idleUntil { page(center, 1).contains("Goal completed") && page(center, 0).contains("5/12 workout days") }
 
         // the goal center shows the newly completed goal's completion screen
         val holder = Robolectric.buildActivity(ShadowResultActivity::class.java, started(center, ShadowResultActivity::class.java)).setup().get()
@@ -99,32 +99,44 @@
         val sheet = feedback.dialog!!.window!!.decorView
         sheet.findViewById<View>(R.id.medium_btn).performClick()
         text(sheet, "⭐ Motivated").performClick()
+        // Not on the page yet, so the wait below can only be met by what Submit brings about.
+        assertFalse(page(center, 1).contains("⭐ Motivated"))
         clickable(text(sheet, "Submit")).performClick()
         idleUntil { page(center, 1).contains("⭐ Motivated") }
         // The exact list pins the order on the completed page: name, status, then the chosen
         // rating and motivation.
         assertEquals(listOf("Burn 3000 calories in 2 weeks", "Goal completed", "Medium", "⭐ Motivated"), page(center, 1))
 
-        // the active goal's details: its progress, extended by a week
-        clickable(text(center.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), "Reach 3 training days a week in 4 weeks")).performClick()
-        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, started(center, GoalDetailsActivity::class.java)).setup().get()
-        // Extending by a week moves the value shown after the "days left" label from 18 to 25.
-        idleUntil { daysLeft(details) == "18" }
-        assertEquals("18", daysLeft(details))
-        val shown = texts(details.window.decorView)
-        // The count is the text right after its label, so this relies on label and value being
-        // adjacent in traversal order.
-        assertEquals("5", shown[shown.indexOf("Completed workout days") + 1])
-        // Runs the menu action directly, without opening the toolbar's overflow.
-        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.extend, 0)
+        // The active goal still opens from the same center once the other one is assessed.
+        openDetails(center)
+    }
+
+    @Test
+    fun theActiveGoalIsExtendedInItsDetails() {
+        val details = openDetails(openCenter().get())
+        assertEquals("18", valueAfter(details, "days left"))
+        assertEquals("5", valueAfter(details, "Completed workout days"))
+        val extendSheet = openExtendSheet(details).dialog!!.window!!.decorView
+        // Opening the sheet alone extends nothing.
+        assertEquals("18", valueAfter(details, "days left"))
+        clickable(text(extendSheet, "Extend goal")).performClick()
+        // Extending by a week moves the days left from 18 to 25 and leaves the progress alone.
+        idleUntil { valueAfter(details, "days left") == "25" }
+        assertEquals("25", valueAfter(details, "days left"))
+        assertEquals("5", valueAfter(details, "Completed workout days"))
+    }
+
+    @Test
+    fun anExtendSheetClosedWithoutConfirmingLeavesTheGoalAsItIs() {
+        val details = openDetails(openCenter().get())
+        val extend = openExtendSheet(details)
+        extend.dismiss()
+        idleUntil { !extend.isAdded }
+        assertFalse(extend.isAdded)
+        // Gives an unwanted extension the time to show up before the figures are read.
         settle(5)
-        // A null from findFragmentByTag makes this cast throw, so the test fails here if the sheet
-        // is not yet shown.
-        val extend = details.supportFragmentManager.findFragmentByTag("goal_center_extend_goal_fragment_tag") as DialogFragment
-        val extendSheet = extend.dialog!!.window!!.decorView
-        clickable(text(extendSheet, "Extend goal")).performClick()
-        idleUntil { daysLeft(details) == "25" }
-        assertEquals("25", daysLeft(details))
+        assertEquals("18", valueAfter(details, "days left"))
+        assertEquals("5", valueAfter(details, "Completed workout days"))
     }
 
     @Test
@@ -133,21 +145,61 @@
         val motivations: IPreference<Map<String, List<String>>> = Preference(RuntimeEnvironment.getApplication().getSharedPreferences("goals", 0), "motivations",
             ObjectMapperAdapter(ObjectMapper(), object : TypeReference<Map<String, List<String>>>() {}), emptyMap())
         // The goal source holds null, so re-observation is checked with no goal loaded.
-        val goal = GoalWithMotivationsLiveData(MutableLiveData<Goal?>(null), motivations)
+        val source = MutableLiveData<Goal?>(null)
+        val goal = GoalWithMotivationsLiveData(source, motivations)
         val details = Observer<GoalWithMotivations?> {}
         goal.observeForever(details)
         goal.removeObserver(details)
+        // The removal has to take effect, or the first registration would satisfy the checks below.
+        assertFalse(goal.hasActiveObservers())
         goal.observeForever(details)
-        // Stays true only if re-adding the same observer after its removal registered it again.
+        // True again only because re-adding the same observer registered it again.
         assertTrue(goal.hasActiveObservers())
-    }
-
-    /**
-     * If the label is missing, indexOf gives -1 and -1 + 1 is 0, so getOrNull returns the first
-     * text, not null; the exact comparisons of the callers then keep waiting or fail.
-     */
-    private fun daysLeft(details: Activity): String? =
-        texts(details.window.decorView).let { it.getOrNull(it.indexOf("days left") + 1) }
+        // The goal source has to be listened to again as well, or no later goal would arrive.
+        assertTrue(source.hasActiveObservers())
+    }
+
+    /**
+     * Signs in and opens a center with both tabs loaded. The controller is returned, not the
+     * activity, so that a test can also send the center to the background and back.
+     */
+    private fun openCenter(): ActivityController<GoalCenterActivity> {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val controller = Robolectric.buildActivity(GoalCenterActivity::class.java, GoalCenterActivity.createIntent(app)).setup()
+        val center = controller.get()
+        idleUntil { page(center, 1).contains("Goal completed") && page(center, 0).contains("5/12 workout days") }
+        return controller
+    }
+
+    /**
+     * Opens the active goal from the center's first page and waits for its 18 days left.
+     */
+    private fun openDetails(center: FragmentActivity): GoalDetailsActivity {
+        clickable(text(center.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), "Reach 3 training days a week in 4 weeks")).performClick()
+        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, started(center, GoalDetailsActivity::class.java)).setup().get()
+        idleUntil { valueAfter(details, "days left") == "18" }
+        return details
+    }
+
+    /**
+     * Runs the menu action directly, without opening the toolbar's overflow. A null from
+     * findFragmentByTag makes the cast throw, so a test fails here if the sheet is not yet shown.
+     */
+    private fun openExtendSheet(details: FragmentActivity): DialogFragment {
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.extend, 0)
+        settle(5)
+        return details.supportFragmentManager.findFragmentByTag("goal_center_extend_goal_fragment_tag") as DialogFragment
+    }
+
+    /**
+     * The text right after the label, which relies on label and value being adjacent in traversal
+     * order; null when the label is missing, so that no unrelated text is taken for the value.
+     */
+    private fun valueAfter(details: Activity, label: String): String? {
+        val shown = texts(details.window.decorView)
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
 
     /**
      * Only shown TextViews with exactly this text match; first throws when none does.
